The node configuration is read once, when the singleton is first created, and there is no way to read it again. Changing the home dir afterwards only changes the paths it reports, and an edited config file is ignored until the process restarts. The load summary is also wrong: it counts sections that were skipped for having no values, and its error message can never appear. I want to re-read the file at runtime, either on demand or only when it has changed. A failed re-read must keep the current sections. I also want the section names and the outcome of the last load to be available.

Today the config is read exactly once. The constructor calls load(), the field initializers have already fixed mNodeEtcDir from the env home, and instance() caches the object for good. setNodeHomeDir recomputes mNodeEtcDir and mNodeLogDir, and its comment admits that the file is not read again. So a caller that moves the home dir gets new paths from getNodeEtcDir() while getSection() still answers from the old file. An operator who edits the config has no way to make a running node pick up the change either.

The summary that load() prints is also misleading. The count is incremented on every pass of the do-while, which includes sections that doHandleSection skipped for having no values. Because a do-while runs at least once, count is always at least 1, so the branch that prints "done but has some errors." is dead code. A read error in the middle of the file still produces a "succeed" line.

Take a file with "[timer]", "period=5", "[empty]", "# only comment", "[daemon]", "x=1". Under the present lines the loop runs three times and prints "sections number: 3", although only timer and daemon are stored and a warning has just been printed for the empty one. With the new lines the same file prints "sections number: 2", because the number printed is the count of sections actually pushed.

The outcome of a load should be recorded, and that record can also drive reloading. I add fields that describe the last attempt: the path it tried, the file's modification time, how many sections were stored, how many were skipped as empty, and how many read errors occurred. load() resets these at its start. doHandleSection bumps the stored or empty counter in its two branches, and the catch blocks in doHandleSection and getFirstSectionName bump the error counter. The success line now needs at least one stored section and no read errors. Otherwise the existing error text prints, so that branch is finally reachable. A file with no section header still prints only its existing ERROR line.

For reloading, the obvious approach is to clear mMap and call load() again, and I reject it. If the file is missing or the read fails partway, the node ends up with fewer sections or none. A reader on another thread could also call getSection("timer") while the map is half filled. Instead, reload() loads into a separate pending map, and push() writes there while a reload is running. Only when the attempt stored at least one section with no read errors is the pending map swapped in as mMap. Otherwise the old sections stay. mMap becomes volatile so the swap is seen by other threads, and reload() is synchronized so two reloads cannot interleave their pending maps.

Another option is to make load() itself clear and replace the map. That would change what an existing direct call to load() does today, which is to add sections to the ones already held and replace sections whose names repeat. I keep that merge behaviour for load() and document it. The constructor still goes through load() with no pending map, so the first read fills mMap exactly as before.

Another option is to have setNodeHomeDir trigger the reload itself. I keep setNodeHomeDir as it is, because callers may set the home dir and the log dir in sequence and do not expect file I/O in a setter. Its comment and the field comment now say to call reload() afterwards. Take setNodeHomeDir("/opt/ng") after instance(). Today getNodeEtcDir() returns "/opt/ng/etc/" while the sections still come from the env home. After a reload() they come from "/opt/ng/etc/fenvira.conf".

reloadIfModified() compares the current path and lastModified of the config file with those recorded by the last attempt, and calls reload() only when either differs. A missing file reports 0 from lastModified, so a file that is still missing does not trigger repeated reloads. A file that appears later does trigger one. Moving the etc dir changes the path, so that triggers a reload even if the two files happen to have the same timestamp. The modification time is taken before reading. If the file is edited during the read, the recorded time is older than the file, and the next check reloads again rather than missing the edit.

Suppose a reload attempt fails on a file that has not changed since. The recorded time still matches, so a periodic check does not retry it over and over. The old sections stay in place, and isLoaded() reports false to show that the last attempt did not succeed. The record therefore describes the last attempt, while getSectionNames() describes what the node is actually serving. I document that difference so nobody mistakes one for the other.

getSectionNames() returns an unmodifiable copy of the current keys in insertion order. A caller can iterate it while a reload swaps the map without seeing a concurrent modification, and cannot change the stored sections through it. getLoadedFile() exposes the path of the last attempt. That is useful when the home dir was changed and someone needs to confirm which file is in effect.

Several edge cases need care. The constructor runs load() after all field initializers, so the new counters and the null pending map are ready before they are used. A direct load() call from another thread during a reload would push into the pending map. That is an unusual pattern, since load() was never guarded, and reload() being synchronized does not change it. A repeated section name inside one file still replaces the earlier section while keeping its position. It counts twice in the stored counter, which is acceptable for a summary line. The "no section such as [ ] found" path leaves the stored count at zero, so a reload of such a file keeps the previous sections.

Callers keep working as they do now. getSection, getNodeEtcDir, getNodeLogDir, getNodeConfigFileReader and setNodeLogDir are unchanged. The singleton still loads once on first use. The only change a caller can observe without using the new methods is the corrected section number and the now reachable error line in the console output.

Tests should pin down several cases. The three-section example above must report two stored sections and one empty one. reload() against a deleted file must keep getSection("timer") non-null and return false. A reload after the home dir is changed to a temp dir with its own file must serve that file's sections. reloadIfModified() must return false when the file is untouched, and must reload after the file's timestamp changes. Finally, getSectionNames() must keep the file's order and reject modification.

@@ -1,8 +1,12 @@
 package org.fenvira.core.common;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fenvira.core.util.NodeUtil;
@@ -20,10 +24,18 @@
      */
     private static TNodeConfig _instance = null;   //singleton instance
     public static final String configFile = "fenvira.conf";
-    private Map<String, TNodeConfigSection>  mMap = new LinkedHashMap<String, TNodeConfigSection>();
-    /**
-     * Field initializers run before the constructor body, so load() always reads from the etc dir
-     * under this env home. Calling setNodeHomeDir later does not re-read the file.
+    /**
+     * Replaced as a whole by reload(), so readers on other threads never see a half filled map.
+     */
+    private volatile Map<String, TNodeConfigSection>  mMap = new LinkedHashMap<String, TNodeConfigSection>();
+    /**
+     * Target of push() while reload() is running, null otherwise.
+     */
+    private Map<String, TNodeConfigSection>  mPending = null;
+    /**
+     * Field initializers run before the constructor body, so the first load() reads from the etc
+     * dir under this env home. Calling setNodeHomeDir later does not re-read the file unless
+     * reload() is called.
      */
     private String mNodeHomeDir = NodeUtil.getNodeHomeEnv();
     /**
@@ -32,6 +44,16 @@
      */
     private String mNodeLogDir  = mNodeHomeDir + "/log/";
     private String mNodeEtcDir  = mNodeHomeDir + "/etc/";
+    /**
+     * State of the last load attempt: the file path tried, its modification time when it was read
+     * (0 if missing), how many sections were stored, how many were skipped for having no values,
+     * and how many read errors occurred.
+     */
+    private String  mLoadedFile     = null;
+    private long    mLoadedModified = 0L;
+    private int     mStoredSections = 0;
+    private int     mEmptySections  = 0;
+    private int     mLoadErrors     = 0;
 
     public TNodeConfig()
     {
@@ -54,7 +76,8 @@
     public void setNodeHomeDir(String nodeHomeDir)
     {
         // Null is ignored. This also resets the log dir, so call it before setNodeLogDir or the
-        // custom log dir is lost.
+        // custom log dir is lost. The config file is not re-read here; call reload() afterwards
+        // to read fenvira.conf from the new etc dir.
         if (nodeHomeDir != null) {
             mNodeHomeDir = nodeHomeDir;
             mNodeEtcDir  = mNodeHomeDir + "/etc/";
@@ -98,9 +121,17 @@
 
     /**
      * Load all the configuration sections of the config file into this class.
+     * Sections read are added to the ones already held; use reload() to replace them.
      */
     public void load()
     {
+        mStoredSections = 0;
+        mEmptySections  = 0;
+        mLoadErrors     = 0;
+        File file = new File(getNodeEtcDir() + configFile);
+        mLoadedFile     = file.getPath();
+        // Taken before reading, so a change made while reading is still seen by reloadIfModified().
+        mLoadedModified = file.lastModified();
         BufferedReader in = getNodeConfigFileReader(configFile);
         if(in != null){
             // Lines before the first [section] header are consumed and dropped.
@@ -109,17 +140,15 @@
                 System.out.println("ERROR when loading fenvira.conf no section such as [ ] found.");
             }else{
                 //loop each section in the file
-                int count = 0;
                 do{
-                    // Null means end of file or a read error, and either ends the loop. The count
-                    // includes sections that were skipped for having no values.
+                    // Null means end of file or a read error, and either ends the loop.
                     sectionName = doHandleSection(sectionName,in);
-                    count++;
                 }while(sectionName != null);
 
-                if(count > 0) {
+                // Only sections actually stored are counted; empty ones were warned about already.
+                if(mStoredSections > 0 && mLoadErrors == 0) {
                     System.out.println("Loading config para from fenvira.conf succeed. sections number: " +
-                    count);
+                    mStoredSections);
                 }else{
                     System.out.println("Loading config para from fenvira.conf done but has some errors.");
                 }
@@ -132,6 +161,66 @@
     }
 
     /**
+     * Re-read the config file from the current etc dir. The held sections are replaced only if the
+     * new read stores at least one section without read errors; otherwise the previous sections
+     * are kept.
+     * @return true if the sections were replaced
+     */
+    public synchronized boolean reload()
+    {
+        boolean replaced = false;
+        mPending = new LinkedHashMap<String, TNodeConfigSection>();
+        try {
+            load();
+            if (mStoredSections > 0 && mLoadErrors == 0) {
+                mMap = mPending;
+                replaced = true;
+            } else {
+                System.out.println("WARNING in TNodeConfig.reload(): " + mLoadedFile +
+                " not loaded, keeping the previous sections.");
+            }
+        } finally {
+            mPending = null;
+        }
+        return replaced;
+    }
+
+    /**
+     * Reload only if the config file path or its modification time differs from the last load.
+     * @return true if the sections were replaced
+     */
+    public synchronized boolean reloadIfModified()
+    {
+        File file = new File(getNodeEtcDir() + configFile);
+        if (file.getPath().equals(mLoadedFile) && file.lastModified() == mLoadedModified) {
+            return false;
+        }
+        return reload();
+    }
+
+    /**
+     * @return true if the last load or reload stored at least one section without read errors.
+     * After a failed reload the previous sections are still served while this returns false.
+     */
+    public boolean isLoaded() {
+        return mStoredSections > 0 && mLoadErrors == 0;
+    }
+
+    /**
+     * @return the path of the config file used by the last load attempt, null before any
+     */
+    public String getLoadedFile() {
+        return mLoadedFile;
+    }
+
+    /**
+     * @return the names of the sections held now, in file order; the list can't be modified
+     */
+    public List<String> getSectionNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMap.keySet()));
+    }
+
+    /**
      * get the specified section config object
      * @param sectionName section name defined in the config file
      * @return null if no found
@@ -145,8 +234,9 @@
     protected void push(String sectionName, TNodeConfigSection section)
     {
         // A repeated section name replaces the earlier section but keeps its original position in
-        // iteration order.
-        mMap.put(sectionName, section);
+        // iteration order. During reload() the section goes to the pending map instead.
+        Map<String, TNodeConfigSection> target = (mPending != null ? mPending : mMap);
+        target.put(sectionName, section);
     }
 
     /**
@@ -199,6 +289,7 @@
                 }
             }
         }catch(Exception e){
+            mLoadErrors++;
             e.printStackTrace();
         }
 
@@ -237,7 +328,9 @@
                 // The parse result is ignored, so the section is stored even if no key parsed.
                 section.doParse();
                 push(thisSectionName, section);
+                mStoredSections++;
             }else{
+                mEmptySections++;
                 System.out.println("WARNING in TNodeConfig.load(): loading the config file fenvira.conf error: " +
                 "it has section " + thisSectionName + " but contains no value.");
             }
@@ -246,6 +339,7 @@
 
         }catch(Exception e){
             // Returning null here stops load(), and the section being read is not stored.
+            mLoadErrors++;
             e.printStackTrace();
             return null;
         }
